The camera upload task repeats the same bookkeeping in several places. Each exit path that stores the last upload date (empty batch, cancel, code 6) reads the saved date and writes back the larger value with its own copy of the same few lines. Building a batch also repeats the images query for mode 1 and mode 2 and picks the video URI inline in the loop. Any future change to the date rule or the query has to be made in every copy. Please consolidate this so each rule lives in one place, with behaviour unchanged.

The `execute` loop in `CameraUploadTask` has two jobs. It builds a batch of media from MediaStore, then uploads it file by file, and on three exit paths it stores a date so the next run knows where to start. The bookkeeping for both jobs is written out inline, and that makes the loop much longer than its logic.

The date store is the clearest duplication. On the empty-batch path, the cancelled path and the code 6 path, the code reads `CAMERA_UPLOAD_LAST_DATE` from `SyncPrefs.getPrefs()` with a default of `0L`. It then calls `SyncPrefs.setCameraUploadLastDate` with `candidate < savedDate ? savedDate : candidate`. Only the candidate differs: `lastDate` on an empty batch, `lastDate - 1` on cancel, and `mediaFile.getModificationDate() - 1` on code 6. The rule itself, that the saved date only moves forward, is written three times. If someone later changes the key, the default, or the comparison, they have to find and change all three copies, and one missed copy would let a single exit path move the date backwards.

I will move that rule into a private static helper that takes the candidate date and stores it unless the saved value is already later. Each exit path then becomes one call with its own candidate. The three candidates stay exactly as they are today, so the off-by-one comments that explain why cancel and code 6 subtract one stay next to their calls and remain true.

The batch query has its own duplication. The present code reads `getCameraUploadFileTypes`, maps it through `UploadModeMappings.mapping` with `-1` for a zero mode, and then branches in a roundabout way. `if (mode != 1)` contains a nested `if (mode == 2)` that runs the images query followed by the video query. The `else` branch for mode 1 runs the images query again on its own. The images query therefore appears twice, and the inverted condition hides a simple rule: images for modes 1 and 2, videos only for mode 2, nothing otherwise. The video URI choice (`getContentUri("external")` from SDK 29 on, `EXTERNAL_CONTENT_URI` before that) sits inline inside that nested branch.

I will pull the batch building into a private static method that takes `lastDate` and `processedIds` and returns the sorted list. Inside it, one `mode == 1 || mode == 2` check runs the images query and a second `mode == 2` check adds the video query, so the images call is written once. The URI choice moves into a small `getVideosUri` helper next to it. I keep both `Intrinsics.checkNotNullExpressionValue` calls and their message strings as they are, because they are part of the existing behaviour on a null URI. The sort with its `size() > 1` guard moves into the same method, since sorting the merged images and videos is part of producing a valid batch. Its comment about stable ordering by date moves with it.

I could have gone further and folded the whole batch-plus-empty-check into one helper that returns a result code. But the empty-batch return, the date store and the `return new TaskResult(0)` are control flow of `execute` itself. Hiding a return path inside a helper would make the loop harder to read. I considered the same kind of merge for the two `sendStatus` calls after an upload, and decided against it. They differ in status and in the list they add to. Merging them would need a parameter for each difference and would gain nothing.

The order of side effects has to match today's exactly. Before, the mode was read from `SyncPrefs` once per loop iteration, after the `TextUtils.join` line and before any query. The new method reads it at the same point, because it is the first thing the method does, and it is still called once per iteration. The images query still runs before the video query in mode 2. The video URI is still only computed when mode is 2, because `getVideosUri` is only called inside that branch. `MediaStoreUtils.getImagesUri()` is still called once per images query. The list is still a fresh `ArrayList`, so nothing leaks between iterations.

On a mode other than 1 or 2, including the `-1` produced by a zero `uploadMode`, the new method returns an empty list. That is the same state as before, so `execute` still stores `lastDate` and returns code 0. I move the comment explaining this into the method's doc, since that is where the mode handling now lives. The comment at the empty-batch call site about the date only moving forward stays where it is.

Here is an example of the date rule. Say a run is cancelled with `lastDate` at 1000. Today the cancelled branch computes `previousDate` as 999, reads the saved value, and stores 999 if the saved value is 500, or keeps 1200 if the saved value is 1200. With the helper, the call passes `lastDate - 1`, which is 999. The helper reads the saved value and stores 999 or 1200 in the same two cases. For code 6 on a file dated 2000 with a saved value of 1000, both versions store 1999.

Here is an example of the query. Say mode 2 and `lastDate` 900, with two images dated 950 and 1100 and one video dated 1000. Today the nested branch adds the two images, then the video, and the sort gives 950, 1000, 1100. With the new method, the first check adds the images, the second adds the video from `getVideosUri`, and the same sort gives the same order. In mode 1 both versions query only images. In an unmapped mode both return an empty list and end with code 0 after storing `max(lastDate, saved)`.

The helpers are private and static. They use no instance state, since `SyncPrefs`, `MediaStoreUtils` and `Build` are all static access, and making them static shows that. Nothing public changes. `LOADED`, `reportStatus`, `setForceRefresh`, `setListener` and `setProgressCallback` keep their signatures. The queue manager builds the task, sets the listener, progress callback and force-refresh flag, and then runs it, and all of that works as before. `ProgressReporter` calls `reportStatus` exactly as now. The imports for `Uri`, `Build`, `MediaStore` and `Collections` are all still used, now inside the helpers, so no import changes are needed.

I am keeping the `TextUtils.join(",", processedIds)` line that discards its result. It is out of scope for this consolidation, and touching it is not part of removing the duplicated bookkeeping.

A test for this should fix the date rule on each exit path. With a saved value above the candidate, the saved value must survive an empty batch, a cancel and a code 6 result. With a saved value below it, the candidate (`lastDate`, `lastDate - 1`, or the file date minus one) must be stored. A second set of cases should cover the query modes. Mode 1 should query only images. Mode 2 should query images then videos and return them merged in date order. Modes 0 and other unmapped values should end with code 0 and no query at all.

@@ -82,6 +82,52 @@
         }
     }
 
+    /**
+     * Stores date as the camera upload last date unless the saved value is already later, so the
+     * saved date only moves forward: with date 900 and a saved 1000, the value 1000 is kept.
+     */
+    private static void saveLastDate(long date) {
+        long savedDate = androidx.core.util.SyncPrefs.getPrefs().getLong("CAMERA_UPLOAD_LAST_DATE", 0L);
+        androidx.core.util.SyncPrefs.setCameraUploadLastDate(date < savedDate ? savedDate : date);
+    }
+
+    private static Uri getVideosUri() {
+        Uri contentUri;
+        if (Build.VERSION.SDK_INT >= 29) {
+            contentUri = MediaStore.Video.Media.getContentUri("external");
+            Intrinsics.checkNotNullExpressionValue(contentUri, "{\n                    Me…TERNAL)\n                }");
+        } else {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            Intrinsics.checkNotNullExpressionValue(contentUri, "{\n                    Me…ENT_URI\n                }");
+        }
+        return contentUri;
+    }
+
+    /**
+     * Collects the media modified after lastDate that are not in processedIds, for the upload mode
+     * saved in SyncPrefs. An uploadMode of 0 yields -1. Mode 1 queries images, mode 2 queries
+     * images and videos, and any other mode returns an empty list, which ends execute with code 0
+     * after saving the date.
+     */
+    private static ArrayList queryBatch(long lastDate, ArrayList processedIds) {
+        int uploadMode = androidx.core.util.SyncPrefs.getCameraUploadFileTypes();
+        ArrayList mediaFiles = new ArrayList();
+        int mode = uploadMode != 0 ? UploadModeMappings.mapping[AccountType.ordinal(uploadMode)] : -1;
+        if (mode == 1 || mode == 2) {
+            mediaFiles.addAll(MediaStoreUtils.queryMediaFiles(MediaStoreUtils.getImagesUri(), lastDate, processedIds));
+        }
+        if (mode == 2) {
+            mediaFiles.addAll(MediaStoreUtils.queryMediaFiles(getVideosUri(), lastDate, processedIds));
+        }
+        // Each query is ordered by date on its own, so merged images and videos need sorting for
+        // lastDate to advance in date order. compareTo uses only the date and the sort is stable,
+        // so equal dates keep query order.
+        if (mediaFiles.size() > 1) {
+            Collections.sort(mediaFiles);
+        }
+        return mediaFiles;
+    }
+
     @Override
     public final void cancel() {
         onCancelled(null);
@@ -106,38 +152,11 @@
         long lastDate = androidx.core.util.SyncPrefs.getPrefs().getLong("CAMERA_UPLOAD_LAST_DATE", 0L);
         while (true) {
             TextUtils.join(",", processedIds);
-            int uploadMode = androidx.core.util.SyncPrefs.getCameraUploadFileTypes();
-            ArrayList mediaFiles = new ArrayList();
-            // An uploadMode of 0 yields -1. Any mode other than 1 or 2 leaves mediaFiles empty,
-            // which ends execute with code 0 after saving the date.
-            int mode = uploadMode != 0 ? UploadModeMappings.mapping[AccountType.ordinal(uploadMode)] : -1;
-            if (mode != 1) {
-                if (mode == 2) {
-                    mediaFiles.addAll(MediaStoreUtils.queryMediaFiles(MediaStoreUtils.getImagesUri(), lastDate, processedIds));
-                    Uri contentUri;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        contentUri = MediaStore.Video.Media.getContentUri("external");
-                        Intrinsics.checkNotNullExpressionValue(contentUri, "{\n                    Me…TERNAL)\n                }");
-                    } else {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        Intrinsics.checkNotNullExpressionValue(contentUri, "{\n                    Me…ENT_URI\n                }");
-                    }
-                    mediaFiles.addAll(MediaStoreUtils.queryMediaFiles(contentUri, lastDate, processedIds));
-                }
-            } else {
-                mediaFiles.addAll(MediaStoreUtils.queryMediaFiles(MediaStoreUtils.getImagesUri(), lastDate, processedIds));
-            }
-            // Each query is ordered by date on its own, so merged images and videos need sorting
-            // for lastDate to advance in date order. compareTo uses only the date and the sort is
-            // stable, so equal dates keep query order.
-            if (mediaFiles.size() > 1) {
-                Collections.sort(mediaFiles);
-            }
+            ArrayList mediaFiles = queryBatch(lastDate, processedIds);
             // On an empty batch the saved date only moves forward: with lastDate 900 and a saved
             // 1000, the value 1000 is kept.
             if (mediaFiles.isEmpty()) {
-                long savedDate = androidx.core.util.SyncPrefs.getPrefs().getLong("CAMERA_UPLOAD_LAST_DATE", 0L);
-                androidx.core.util.SyncPrefs.setCameraUploadLastDate(lastDate < savedDate ? savedDate : lastDate);
+                saveLastDate(lastDate);
                 return new TaskResult(0);
             }
             this.fileCount = mediaFiles.size();
@@ -147,9 +166,7 @@
                     // is stored. The next "greater than" query then includes files that share that
                     // date. For example, lastDate 1000 stores 999 unless the saved value is
                     // higher.
-                    long previousDate = lastDate - 1;
-                    long savedDate = androidx.core.util.SyncPrefs.getPrefs().getLong("CAMERA_UPLOAD_LAST_DATE", 0L);
-                    androidx.core.util.SyncPrefs.setCameraUploadLastDate(previousDate < savedDate ? savedDate : previousDate);
+                    saveLastDate(lastDate - 1);
                     return new TaskResult(18);
                 }
                 // Reports status 1 with the current uploaded, failed and skipped counts before
@@ -184,9 +201,7 @@
                     if (code == 6) {
                         FileUploadRequest current = this.currentTask;
                         this.resumeKey = current != null ? current.getUploadId() : null;
-                        long previousDate = mediaFile.getModificationDate() - 1;
-                        long savedDate = androidx.core.util.SyncPrefs.getPrefs().getLong("CAMERA_UPLOAD_LAST_DATE", 0L);
-                        androidx.core.util.SyncPrefs.setCameraUploadLastDate(previousDate < savedDate ? savedDate : previousDate);
+                        saveLastDate(mediaFile.getModificationDate() - 1);
                         return response;
                     }
                     // Any other non-zero code except 18 counts as failed. Code 18 counts as
